When the server refuses to create a WeChat order, or the order request fails, the service quietly stops. No failure broadcast is sent, so the recharge screen gets no signal at all. It should get the usual failure notice, with a message that says order creation failed.

Today, once the WeChat check passes, XBTask asks the server for an order. onPostExecute acts only when rechargeBuyResponse is non-null and its meta code is 0. In that case it builds the PayReq, sends it and starts WXThread, which later broadcasts paysuccess or payfailure. If the response is null because buy threw, or the code is nonzero, both ifs fall through. The comment there even says nothing is shown or broadcast. The wxPay method repeats the same two nested ifs and has the same silent gap. A receiver waiting for the pay result therefore waits forever when the order never comes into being.

I want these cases to use the existing failure channel: the payfailure RECEIVER action, limited to this package, with a message under "value". I do not want a new action, because receivers already listen for payfailure, and a new action would need every listener to change. The message should be different from WXThread's "付款失败。" so the screen can tell a refused order from a failed payment. I use "下单失败。". To avoid a fourth copy of the intent-building code, I add a small private helper next to wxPay. I leave WXThread's existing branches alone, since they are not part of this need.

Both failure branches need the broadcast, the null response and the nonzero code, in onPostExecute and in wxPay alike, so the two paths keep matching. The comment in onPostExecute that promises no broadcast becomes false and has to be corrected. When WeChat is missing, only a toast is posted and XBTask never runs, so that case stays as it is. A test could drive the service with a buy that throws and check for one payfailure broadcast carrying "下单失败。". It could also check that a code of 0 still sends no broadcast until WXThread has made its query.

For example, if buy throws, rechargeBuyResponse stays null. Today nothing happens. Afterwards one payfailure broadcast is sent with value "下单失败。". A response with meta code 1 behaves the same. A response with code 0 still goes through registerApp, sendReq and WXThread exactly as before.

@@ -132,9 +132,23 @@
                 // WXThread starts as soon as sendReq returns, without waiting for a result from
                 // the WeChat app.
                 new WXThread().start();
-            }
-        }
-
+            } else {
+                sendPayFailureBroadcast("下单失败。");
+            }
+        } else {
+            sendPayFailureBroadcast("下单失败。");
+        }
+
+    }
+
+    /**
+     * Sends the payfailure broadcast, limited to this package, with the given message under "value".
+     */
+    private void sendPayFailureBroadcast(String str) {
+        Intent mIntent = new Intent("com.milevan.todaystar.payfailure.RECEIVER");
+        mIntent.putExtra("value", str);
+        mIntent.setPackage(getPackageName());
+        sendBroadcast(mIntent);
     }
 
     private void showToastByRunnable(final Context context, final CharSequence text) {
@@ -246,8 +260,8 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // On a null response or a nonzero code nothing is shown or broadcast, and WXThread is
-            // not started.
+            // On a null response or a nonzero code the payfailure broadcast is sent with an
+            // order failure message, and WXThread is not started.
             if (rechargeBuyResponse != null) {
                 if (rechargeBuyResponse.getMeta().getCode() == 0) {
                     orderInfo = rechargeBuyResponse.getData().getOrderNo();
@@ -262,7 +276,11 @@
                     request.sign = rechargeBuyResponse.getData().getWxOrderInfo().getSign();
                     iWxApi.sendReq(request);
                     new WXThread().start();
+                } else {
+                    sendPayFailureBroadcast("下单失败。");
                 }
+            } else {
+                sendPayFailureBroadcast("下单失败。");
             }
         }
     }
